Once a delegate is handed to a Wi-Fi state observer, there is no supported way to stop its updates, short of dropping every reference and waiting for garbage collection. Because the delegate is held weakly, callers also cannot tell whether it is still being served. Callers need a clean way to stop updates for the delegate they registered, and a way to check whether a delegate is still held.

Today the observer keeps its delegate in `listenerRef`, a weak reference set by `register`. `onWifiStateChanged` forwards each update to whatever that reference still yields. The only ways delivery ends are that the delegate is collected, or that someone calls `register` again with another listener. The field comment itself warns that updates "stop without notice" when the caller loses its reference. The reverse case has no answer at all: a screen or component that wants to stop listening while it is still alive has to keep receiving callbacks and ignore them.

The code does hint at one workaround. Calling `register(null)` wraps null in a weak reference, so `get()` returns null and nothing is forwarded. But that is undocumented. It also runs `monitor.sendCurrentState(this)` for no reason. And it clears whichever delegate happens to be current, even if the caller that did it never registered that delegate. I would rather add an explicit `unregister(delegate)`. It clears `listenerRef` only when the live delegate is the same instance that was passed in, and it reports through its boolean result whether anything was removed. I also want an `isRegistered()` query that reports whether a live delegate is still held. That turns the silent loss described in the field comment into something a caller can check, so that comment and the class Javadoc both need to mention the new calls.

I deliberately leave the observer attached to the shared monitor. Removing it from the monitor is what `finalize` does, and detaching early would break a later `register`. `register` only asks the monitor to replay state to `this`; it does not call `addListener` again. Subclasses such as `WifiReputationObserver` override `onWifiStateChanged` and call `super`, so their own handling keeps running after `unregister`. Only forwarding to the delegate stops. Identity comparison is the right test here, because `register` stores the exact instance and nothing in this class relies on listener equality.

Some examples. With delegate A registered, `unregister(A)` returns true. A later `onWifiStateChanged(CONNECTED, info)` finds `listenerRef` null and forwards nothing, and `isRegistered()` returns false. Today the same update would still reach A. With A registered, `unregister(B)` returns false and A keeps receiving updates. If A has already been collected, `unregister(A)` cannot match because `get()` yields null, so it returns false, and `isRegistered()` was already false. Calling `register(A)` after an unregister sets the reference again and replays the current state as before.

A test should check these cases: unregister with the current delegate stops forwarding and returns true; unregister with a different listener or with null returns false and leaves delivery intact; and `isRegistered()` flips from true to false across an unregister. The access pattern on `listenerRef` stays the same as in `register`, so I am not adding synchronisation in this change.

@@ -15,6 +15,8 @@
  * <p>Subclasses must override the {@link #isProtectedNetwork()} method.</p>
  * <p>Using {@link #register(WifiStateChangedListener)} the listener is setup to receive
  * updated Wi-Fi state information.</p>
+ * <p>{@link #unregister(WifiStateChangedListener)} stops those updates again while the listener
+ * is still alive, and {@link #isRegistered()} tells whether a listener is currently held.</p>
  * @see WifiMonitor
  * @see WifiReputationObserver
  */
@@ -22,7 +24,7 @@
     private final WifiMonitor monitor;
     /**
      * The delegate is held weakly, so the observer never keeps it alive. Callers must keep their
-     * own reference, or updates stop without notice.
+     * own reference, or updates stop; {@link #isRegistered()} tells whether it is still held.
      */
     private WeakReference<WifiStateChangedListener> listenerRef;
 
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Stops passing Wi-Fi state changes to the given delegate.
+     * <p>Only the delegate set by the last {@link #register(WifiStateChangedListener)} call is
+     * removed; any other listener leaves the observer untouched. The observer itself stays
+     * attached to the WiFi monitor, so a later register call starts delivery again.</p>
+     * @param delegate listener that should no longer receive state changes
+     * @return true if the delegate was registered and has been removed
+     */
+    public boolean unregister(WifiStateChangedListener delegate) {
+        WifiStateChangedListener current = listenerRef == null ? null : listenerRef.get();
+        if (current == null || current != delegate) return false;
+        listenerRef = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a delegate is currently registered and has not been garbage collected.
+     * @return true if state changes are being passed to a delegate
+     */
+    public boolean isRegistered() {
+        return listenerRef != null && listenerRef.get() != null;
+    }
+
+    /**
      * If true then current WiFi is considered to be marked as protected by the reputation database.
      * @return true if the current WiFi network is protected
      * @throws IOException
